The recording row sometimes shows recordings out of order. Newest-first sorting breaks when a recording's start date is present but cannot be converted to a time. Such a recording currently counts as "equal" to every other one, so the ordering becomes inconsistent. A row can then keep an older recording ahead of a newer one. For larger categories the sort can even throw and stop the row from being built. Recordings whose start date cannot be read should be handled exactly like ones without a start date: after all dated recordings, in their input order.

The constructor copies the category's edges into `recordingsList` and sorts them newest first with an anonymous `Comparator`. It then keeps at most five. The comparator treats null start dates first: if exactly one side is null, that side goes last, and if both are null they compare equal. Otherwise it casts both start dates to `Date` and converts them through `FormatUtils.getCalendarFromDate`. Any exception from that cast or conversion returns 0.

That `return 0` is the weak point. A start date that fails conversion is not null, so it never reaches the null branch. Instead it compares equal to every dated recording it meets. Equality like that is not transitive. Take A at 10:00, an unconvertible B, and C at 12:00. The comparator says A equals B and B equals C, yet A sorts after C. `Collections.sort` requires a consistent ordering and makes no promise about the result when it does not get one.

Here is what happens with the input order A, B, C under the present lines. The sort first looks for an already ordered run. B against A gives 0 and C against B gives 0, so all three count as one ascending run and the list is left untouched. The row then shows A (10:00) before C (12:00), which contradicts the "newest recordings first" intent. With longer lists the merge phase can notice the contradiction and throw an `IllegalArgumentException`. That exception escapes the constructor, which `FacilityProfileViewModel` calls once per category, so one bad date could break the whole facility profile.

The fix is to give every edge a single, deterministic key before sorting. I want a small static helper that takes an edge and returns its start time in milliseconds as a `Long`. It returns null when the start date is missing or when the cast or conversion throws. Catching the exception there keeps the current tolerance for odd values, and a null returned by `getCalendarFromDate` ends up as null too, through the caught exception. The sort then only compares keys: both null are equal, a null key goes after a non-null one, and two times compare in descending order with `Long.compare(time2, time1)`. This is a proper total preorder. Dated recordings sort by time, and all undated or unreadable ones form one group at the end. The sort is stable, so that group keeps its input order.

Another option is to keep the comparator as it is and only turn the exception branch into "treat as null". That would need the conversion to fail the same way on every call for the same edge, and it would still repeat the conversion inside every comparison. I prefer to convert each edge once up front and store the results in a map, so the comparator works on fixed values. I use an `IdentityHashMap` keyed by edge, because edges are query result objects whose `equals` may be value-based. Keying by identity avoids any question of two equal-looking edges sharing an entry, although equal edges would get the same key anyway. The map has to be `final` for the anonymous comparator to capture it, in keeping with the file's existing anonymous-class style. This needs the `IdentityHashMap` and `Map` imports.

Under the new lines the same A, B, C input gives keys 10:00, null and 12:00, and the result is C, A, B. The newest dated recording comes first and the unreadable one comes last. A list of one undated edge X and two dated edges D (09:00) and E (11:00), in input order X, D, E, already sorted correctly under the old comparator. It still sorts to E, D, X.

Nothing else in the constructor changes. `showMoreButton` still depends only on `recordingsList.size()` being below 6, and the five-item cap still stops at `videoItemList.size() == 5`. Sorting still works on the copied list, not the query's edges. The comparator only runs when there are more than one recording, as before, so the map is built only in that case. The binding still reads `title`, `moreText`, `showMoreButton`, `videoItemList` and `videoItem` unchanged. The helper is private and static and does not touch any field.

Several comments have to follow the change. The header says the edges are sorted "newest first by start date" and should now say where missing or unreadable dates go. The comment above the sort claims that a failed conversion compares as equal and keeps input order. That is exactly the false promise being removed, so it gets replaced with a description of the converted-once keys. The cap comment says the five kept entries are the five newest dated recordings, which is now reliably true. It should also say that recordings with unreadable dates count as undated.

Edge cases: an empty or single-edge list skips sorting entirely. A list where every date is missing or unreadable keeps its input order. A recording whose start date is not a `Date` at all hits the `ClassCastException` inside the helper's try and becomes undated, as it effectively was meant to be. Two recordings with identical times compare equal and keep their relative order.

A test should build a category with edges in the order A (10:00), B (unconvertible start date), C (12:00) and assert that `videoItemList` holds C, A, B. A second case should use more than 32 edges with unconvertible dates mixed in and check that construction completes and every dated edge precedes every undated one. A third should pin the cap: six dated edges plus one unreadable one give the five newest dated recordings and `showMoreButton` true.

@@ -1,6 +1,7 @@
 /*
  * Builds the model for one recording-category row. The constructor does all the work: it copies
- * the category's recording edges, sorts them newest first by start date, and wraps at most five of
+ * the category's recording edges, sorts them newest first by start date (recordings whose start
+ * date is missing or cannot be read go last, in their input order), and wraps at most five of
  * them as VideoItemViewModel entries. Those entries go into an observable list, which the layout
  * renders through videoItem. The "more" control is visible only when the category holds six or
  * more recordings. Clicking it navigates to the video overview composition with the category name,
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordingCategoryItemViewModel extends BaseObservable {
 
@@ -78,41 +81,52 @@
 
         // Newest recordings first
         if (recordingsList.size() > 1) {
-            // Recordings without a start date go after the dated ones. A failed conversion compares
-            // as equal, so those recordings keep their input order relative to the ones they meet.
+            // Each start time is converted once, before sorting. Recordings whose start date is
+            // missing or cannot be converted get no time and all go after the dated ones, keeping
+            // their input order among themselves. Comparing the stored times keeps the ordering
+            // consistent, which the sort requires.
+            final Map<RecordingCategoryLight.Edge, Long> startTimes = new IdentityHashMap<>();
+            for (RecordingCategoryLight.Edge edge : recordingsList) {
+                startTimes.put(edge, getStartTimeMillis(edge));
+            }
+
             Collections.sort(recordingsList, new Comparator<RecordingCategoryLight.Edge>() {
                 @Override
                 public int compare(RecordingCategoryLight.Edge rc1, RecordingCategoryLight.Edge rc2) {
-                    RecordingLight r1 = rc1.node().fragments().recordingLight();
-                    RecordingLight r2 = rc2.node().fragments().recordingLight();
+                    Long time1 = startTimes.get(rc1);
+                    Long time2 = startTimes.get(rc2);
 
-                    if ((r1.recordingStartDate() == null) || (r2.recordingStartDate() == null)) {
-                        if (r1.recordingStartDate() == r2.recordingStartDate()) return 0;
-                        return (r1.recordingStartDate() == null) ? 1 : -1;
-                    }
-
-                    long time1;
-                    long time2;
-                    try {
-                        // The operands are swapped (time1 comes from r2) to get descending order.
-                        // Example: r1 at 10:00 and r2 at 12:00 give a positive result, so r1 sorts
-                        // after r2.
-                        time1 = FormatUtils.getCalendarFromDate((Date) r2.recordingStartDate()).getTimeInMillis();
-                        time2 = FormatUtils.getCalendarFromDate((Date) r1.recordingStartDate()).getTimeInMillis();
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                    return Long.compare(time1, time2);
+                    if (time1 == null && time2 == null) return 0;
+                    if (time1 == null) return 1;
+                    if (time2 == null) return -1;
+                    // The operands are swapped to get descending order. Example: rc1 at 10:00 and
+                    // rc2 at 12:00 give a positive result, so rc1 sorts after rc2.
+                    return Long.compare(time2, time1);
                 }
             });
         }
 
         for (RecordingCategoryLight.Edge edge : recordingsList) {
             // Caps the row at five items. The sorted order means these are the five newest dated
-            // recordings.
+            // recordings; recordings whose start date cannot be read count as undated.
             if (videoItemList.size() == 5) break;
             RecordingLight recording = edge.node().fragments().recordingLight();
             videoItemList.add(new VideoItemViewModel(recording, facilityUUID, false, from));
+        }
+    }
+
+    /**
+     * Returns the recording's start time in milliseconds, or null when the start date is missing
+     * or cannot be converted.
+     */
+    private static Long getStartTimeMillis(RecordingCategoryLight.Edge edge) {
+        RecordingLight recording = edge.node().fragments().recordingLight();
+        Object startDate = recording.recordingStartDate();
+        if (startDate == null) return null;
+        try {
+            return FormatUtils.getCalendarFromDate((Date) startDate).getTimeInMillis();
+        } catch (Exception e) {
+            return null;
         }
     }
 
